The flow evasion has no "ready" signal. The stack count reaches the client, but evasion also has a cooldown, so full stacks do not mean the next hit can be dodged. Players only learn that evasion is back when a dodge happens.

I want a brief, quiet sound and particle cue each time evasion becomes armed: flow_state active, stacks at the maximum, and the cooldown over. It should play once per armed stretch, not every tick. It should play again after a dodge, or after stacks drop and refill. Nothing else about flow or evasion should change.

Evasion is gated in handleDirectDamage. The roll runs only when `state.flow.getStacks() >= DexterityPassiveRules.flowMaximumStacks()` and `now >= state.evasionCooldownUntilMillis` both hold. After a successful dodge the cooldown is pushed forward by `flowEvasionCooldownMillis()` and one stack is removed. The player gets a sound, particles and the "dodge" cue. When the cooldown later runs out, nothing happens.

The only thing the client keeps getting is what sendFlowState sends: the level and the stack count. Those two numbers cannot tell a player at full stacks with a running cooldown apart from one at full stacks whose evasion is ready. From the client's side the readiness condition is invisible.

The natural place to detect the transition is tickFlow. It already runs every END phase for every server player with progress data. It has the current flowState and the freshly ticked stacks, and it ends with reconcileMovementModifiers. I compute an "armed" flag there: flowState > 0 plus the same two-part readiness check the dodge uses. The cue fires only when that flag is true and a new per-player boolean, evasionReadyAnnounced, is still false. Afterwards the boolean is set to whatever the armed flag was this tick. That gives edge-triggered behaviour. The tick where evasion becomes ready plays the cue. Every later armed tick stays silent. The first tick that is not armed rearms the cue.

To keep the dodge and the cue from drifting apart, I pull the readiness test into a small private helper, evasionReady(state, now). handleDirectDamage computes evasionReady through it. The cue would otherwise copy the condition, and then a later change to one copy would leave the cue announcing readiness the roll does not honour. With the helper, the evasionReady boolean in handleDirectDamage means exactly what it meant before.

I also considered a new network cue through LevelingNetwork.sendPassiveCue, as the dodge uses with "dodge". But the cue name is a string the client interprets, and adding a new one changes what the client must understand. A world sound plus server particles needs no client change. It uses the same calls the dodge already makes: func_184133_a with a null player, so nearby players hear it too, and func_195598_a when the world is a ServerWorld.

To set it apart from the dodge, the sound is the same event at volume 0.35F and pitch 1.9F, instead of 0.7F and 1.45F. The particles are a smaller burst of four, around chest height. I put both in their own method, playEvasionReadyCue, so tickFlow only decides when and not how.

Edge cases. On the first tick of a state, tickFlow returns early after rememberPosition. The flag stays at its default false, and the check simply happens on the next tick. When flowState is 0 the armed flag is false, so a disabled passive never chimes and the flag resets. A dodge sets a future cooldown and removes a stack, so the next END tick sees evasion as not armed and clears the flag. The cue comes back once the cooldown ends and stacks are full again.

A direct hit on levels where flowHitsStripStacks holds drops the stacks below the maximum. That also rearms the cue, which is right, because evasion really was lost. clear() drops the whole DexterityState from STATES, so a fresh state starts with the flag false and needs no extra handling. The timestamp comes from System.currentTimeMillis(), like every other deadline in the state.

A worked example. Suppose a player sits at maximum stacks with evasionCooldownUntilMillis at 10,000. On a tick at 9,990 ms, evasion is not armed: no cue, and the flag stays false. On the next tick at 10,040 ms, evasion is armed and the flag is false, so the cue plays once and the flag becomes true. At 10,090 ms evasion is still armed, the flag is true, and nothing plays. Under the present lines all three ticks are silent.

Second example: the player is hit, dodges at 12,000 ms, and the cooldown moves to 12,000 plus flowEvasionCooldownMillis(). The following tick sees evasion as not armed, sets the flag to false, and the cue plays again at the first tick past the new deadline with stacks back at the maximum.

Nothing observable about flow itself changes. Stacks, modifiers, sends, the dodge roll and flowEvasionCooldownRemainingMillis behave as before. The only additions are the sound and particles, which follow the same path as the dodge's. The class header comment needs a sentence about the cue. The new DexterityState field gets a doc comment matching the others.

A test should pin down the edge-trigger. With stacks at the maximum and an expired cooldown, the cue plays exactly once across several END ticks. It plays again after a dodge once the cooldown expires. It never plays while flow_state resolves to level 0 through activeLevel. A further check should confirm the dodge gate still rejects a roll while the cooldown runs.

@@ -6,7 +6,8 @@
  * UUID, created lazily by state() and dropped by clear(). Each tick's START phase handles climbing
  * and modifiers, and the END phase advances flow from position deltas. Each passive level comes
  * through activeLevel, which yields 0 unless config, toggle, player level and dex rank all allow
- * it.
+ * it. The END phase also plays a short sound and particle cue once each time evasion becomes
+ * armed again, meaning an active flow level, full stacks and an expired cooldown.
  */
 package com.pelnera.levelingsystem.forge1165.event;
 
@@ -210,10 +211,10 @@
         if (flowState <= 0) return;
 
         long now = System.currentTimeMillis();
-        // Evasion needs full stacks and an expired cooldown. The roll then uses the level, the
-        // stack count and a fresh random double.
-        boolean evasionReady = state.flow.getStacks() >= DexterityPassiveRules.flowMaximumStacks()
-            && now >= state.evasionCooldownUntilMillis;
+        // Evasion needs full stacks and an expired cooldown, checked by the same helper that
+        // drives the ready cue. The roll then uses the level, the stack count and a fresh random
+        // double.
+        boolean evasionReady = evasionReady(state, now);
         if (evasionReady && DexterityPassiveRules.flowEvasionRoll(
             flowState, state.flow.getStacks(), player.func_70681_au().nextDouble())) {
             event.setCanceled(true);
@@ -309,6 +310,13 @@
             || state.lastSentFlowStacks != state.flow.getStacks()) {
             sendFlowState(player, state, flowState);
         }
+        // The ready cue is edge-triggered: it plays on the tick evasion becomes armed and stays
+        // silent until evasion stops being armed, for example after a dodge or a lost stack.
+        boolean evasionArmed = flowState > 0 && evasionReady(state, System.currentTimeMillis());
+        if (evasionArmed && !state.evasionReadyAnnounced) {
+            playEvasionReadyCue(player);
+        }
+        state.evasionReadyAnnounced = evasionArmed;
         // Runs every tick so a time-based afterimage speed bonus is removed once its window
         // passes.
         reconcileMovementModifiers(player, data, state);
@@ -329,6 +337,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Evasion can roll only with full stacks and an expired cooldown. Shared by the dodge and the
+     * ready cue so both always agree.
+     */
+    private static boolean evasionReady(DexterityState state, long now) {
+        return state.flow.getStacks() >= DexterityPassiveRules.flowMaximumStacks()
+            && now >= state.evasionCooldownUntilMillis;
+    }
+
+    /**
+     * A quieter, higher-pitched take on the dodge sound with a small particle burst, so it reads
+     * as a readiness hint rather than a dodge.
+     */
+    private static void playEvasionReadyCue(ServerPlayerEntity player) {
+        player.field_70170_p.func_184133_a(null, player.func_233580_cy_(),
+            SoundEvents.field_187730_dW, SoundCategory.PLAYERS, 0.35F, 1.9F);
+        if (player.field_70170_p instanceof ServerWorld) {
+            ((ServerWorld) player.field_70170_p).func_195598_a(ParticleTypes.field_197613_f,
+                player.func_226277_ct_(), player.func_226278_cu_() + 1.0D, player.func_226281_cx_(),
+                4, 0.25D, 0.4D, 0.25D, 0.02D);
+        }
     }
 
     /**
@@ -466,6 +497,11 @@
         long evasionCooldownUntilMillis;
         long afterimageSpeedUntilMillis;
         long afterimageHitUntilMillis;
+        /**
+         * True while the ready cue has already played for the current armed stretch; reset as
+         * soon as evasion is no longer armed so the next re-arm plays it again.
+         */
+        boolean evasionReadyAnnounced;
 
         /**
          * Marks the state initialized so tickFlow computes deltas from here on.
